A model template reads its documentation, training and score code file groups, its score code types and the default one, but callers can only get the flat list of all files and the raw scoring map. When two score code types use the same fileref, the flat fileref map keeps only the last file. Let callers ask for each group, for the score code types and their default, and for the files and filerefs that apply to one type. A file should be the same descriptor wherever it appears, so scoring files carry localized text too. Existing accessors keep their results otherwise.

The template already does most of the parsing this needs. It reads the first Documentation group into docFiles, the first Training group into trainFiles, and every ScoreCode element into scoreCodeTypeList and scoringFiles, and it works out a defaultScoreCodeType. What comes out again is much less: the full file list, the scoring map and one flat fileref map. So the structure an author writes into a template is mostly understood and then kept private.

The flat fileref map is where this does harm rather than just being awkward. It is built from allFiles, in order, with a plain put per fileref, so a repeated fileref keeps the later name. Within one group a repeat would be a mistake, but across score code types it is natural: each type has its own score file, and the code that runs it would sensibly refer to that file by the same fileref.

Take a template with a Training file named train.txt under fileref "train", then two ScoreCode groups, A with score_a.txt and B with score_b.txt, both under fileref "score". Today fileRefs ends up as train to train.txt and score to score_b.txt. Nothing in the map says that score_a.txt exists, and a caller working with type A is pointed at the file of type B. With the new method, asking for the filerefs of A gives train.txt and score_a.txt, and asking for B gives train.txt and score_b.txt.

I keep the flat map exactly as it is. Repository code stores it as an attribute in string form, and the remote management code reads it as well, so changing its keys or its winner would alter saved data. The per-type answer therefore has to be a separate question, and an overload that takes a ScoreCodeType fits, because the scoring map is already keyed by that class.

The second cause is less visible. Each call to buildFileList constructs new FileDescriptor objects, and the tag search on the FileList element also reaches the files nested under the groups. A single Documentation file named readme.txt therefore becomes two descriptors, one in docFiles and one in allFiles. The resource step for files walks only allFiles, so the copies in docFiles, trainFiles and scoringFiles never have a resource applied to them there. If I simply exposed the groups, callers would receive descriptors whose text is probably still a raw resource key.

One remedy is to have the resource step walk every list. That fixes the text but leaves two objects for one file, and it gives me no way to tell which entries of allFiles belong to a given score code type. I prefer one descriptor per File element. While the file list is parsed, a map from element to descriptor is passed to buildFileList, which reuses an entry if there is one and creates it otherwise. The existing walk over allFiles then reaches every group without any change to its code, and readme.txt is one object in both lists.

Sharing also makes the per-type selection simple. I collect every scoring file of every type by identity, take the requested type's own files back out of that set, and then walk allFiles, skipping what is left. The result is in template order and includes files placed directly under FileList, which belong to no group and would be missed if I joined the documentation, training and scoring lists together. Comparing by identity rather than by equals matters, because I do not want to rely on how FileDescriptor defines equality: two files that happen to look alike must not exclude each other.

The element map is an IdentityHashMap for a similar reason. It relies on the DOM returning the same node object when the same element is reached through two searches. The parser in the standard library behaves that way, and the XML helper probably uses it. The map lives only for the length of the parse, so no DOM node ends up in a field of the template.

Serialization deserves some care, since the class imports Serializable and templates probably travel between processes. I add no fields, so the set of stored members stays the same, and shared references survive a round trip within one object graph. A template that was written out earlier still holds separate copies, and for such an object the per-type selection would leave nothing out. Parsing the template again cures that, and I think it is acceptable for a question that nobody can ask today. It also suggests that callers should take the type from the same template instance they query, because I have not checked whether ScoreCodeType compares by value.

The default type keeps its present rule. A single ScoreCode is the default even if unmarked, the last marked one wins among several, and several with none marked give null. I considered falling back to the first type in that last case, but that would invent a choice the author did not make. The accessor returns null and its comment says so. It also needs a clear distinction from getScoreCodeType, which returns a plain string held in another field.

For a null type, or one this template does not know, the scoring list is empty and the file list holds only files that belong to no score code type. That follows from the selection itself and is useful in its own right, so it needs no special branch. The new methods return fresh lists and maps, so a caller that sorts or trims a result does not disturb the template. The descriptors inside are shared, however, and a change made to one through any list shows in all the others. The existing accessors still hand out the live collections as before.

Because every call that builds a list now needs the element map, the block in the constructor has to change nearly throughout. I move it into a method of its own, with the score code loop, the single-group lookup and the fileref map as small helpers. The fileref helper is then used for both the flat map and the per-type one, so the two follow the same rules: files without a fileref are skipped and a later name wins. I keep the order in which groups are read, documentation, training, score code and then the whole list, so that if a descriptor rejects its element, the same one is met first.

Most of the visible behaviour stays put. The full list has the same files in the same order, the scoring map has the same keys and list contents, and libRef is read from the same attribute. A template without a FileList still skips all of this and keeps its empty collections, so each new accessor returns something empty, or null for the default type. The one difference in existing results is that scoring descriptors are now the same objects as those in the full list and take part in the resource step.

A test should parse the two-type template above and pin the flat map with score_b.txt next to the per-type maps for A and B. It should check that the scoring descriptor of A is the very same object as the matching entry in the full list, and that a file directly under FileList appears for both types and for null. It should also cover the default type for one unmarked group, for two groups with the second marked, and for two unmarked groups. Finally, it should clear a returned list and confirm that a second call still gives the full contents.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,8 @@
 	// characters.
 	private String scoreCodeType = "Data Step";
 	
+	// Every file of the template, in template order. The documentation, training and scoring
+	// lists hold the same FileDescriptor objects, not copies.
 	private List allFiles = new ArrayList();
 
 	private List docFiles = new ArrayList();
@@ -63,6 +66,7 @@
 
 	private List scoreCodeTypeList = new ArrayList();
 	
+	// Null when there is no score code type, or when there are several and none is marked.
 	private ScoreCodeType defaultScoreCodeType;
 
 	private PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
@@ -116,68 +120,7 @@
 		// not just direct children.
 		Element fileListElement = (Element) ((Element) xmlNode).getElementsByTagName("FileList").item(0);
 		if (fileListElement != null){
-			// parse libref
-			this.libRef = XML.getAttribute(fileListElement.getAttributes(), "libRef");
-			
-			// parse documentation file list
-			NodeList docNodes = fileListElement.getElementsByTagName("Documentation");
-			if (docNodes != null && docNodes.getLength() > 0) {
-				// Only the first Documentation element is read; any later ones are ignored.
-				this.docFiles = buildFileList((Element) docNodes.item(0));
-			}
-			
-			// parse training file list
-			NodeList trainNodes = fileListElement.getElementsByTagName("Training");
-			if (trainNodes != null && trainNodes.getLength() > 0) {
-				this.trainFiles = buildFileList((Element) trainNodes.item(0));
-			}
-			
-			// parse score code file list
-			NodeList scoreCodeNodes = fileListElement.getElementsByTagName("ScoreCode");
-			if (scoreCodeNodes != null && scoreCodeNodes.getLength() > 0) {
-				ScoreCodeType codeType = null;
-				ScoreCodeType defaultCodeType = null;
-				int len = scoreCodeNodes.getLength();
-				for (int i = 0; i < len; i++) {
-					Element xmlElement = (Element) scoreCodeNodes.item(i);
-					if (xmlElement != null) {
-						codeType = new ScoreCodeType(xmlElement);
-						// A single ScoreCode is always the default, even if it is not marked. If
-						// several are marked, the last one wins. If there are several and none is
-						// marked, the default stays null.
-						if (codeType.isDefaultType() || len == 1){
-							defaultCodeType = codeType;
-						}
-						scoreCodeTypeList.add(codeType);
-						List scoringFileList = buildFileList(xmlElement);
-						// Each type gets its own list of new FileDescriptor objects built from its
-						// nested File elements.
-						scoringFiles.put(codeType, scoringFileList);
-					}
-				}
-				defaultScoreCodeType = defaultCodeType;
-			}
-			// parse files from FileList directly
-			if (fileListElement.getElementsByTagName("File").getLength() > 0){
-				// The tag search reaches File elements nested under Documentation, Training and
-				// ScoreCode too. So this list holds every file, as instances separate from those
-				// in docFiles, trainFiles and scoringFiles.
-				allFiles = buildFileList(fileListElement);				
-			}
-			
-			// build the map of fileref
-			Iterator allFileIter = allFiles.iterator();
-			while (allFileIter.hasNext()){
-				FileDescriptor tmp = (FileDescriptor) allFileIter.next();
-				String ref = tmp.getFileref();
-				// Files without a fileref are left out of the map. If two files share a fileref,
-				// the later file's name wins.
-				if (ref == null){
-					continue;
-				}
-				String name = tmp.getName();
-				fileRefs.put(ref, name);				
-			}
+			parseFileList(fileListElement);
 		}
 		
 		
@@ -299,7 +242,8 @@
 			for(int i = 0; i < len; i++) {
 				this.propertyDescriptors[i].applyResource();
 			}
-			//apply resource for files
+			//apply resource for files; the documentation, training and scoring lists share
+			//these descriptors, so they are covered as well
 			Iterator fileIter = this.allFiles.iterator();
 			FileDescriptor file = null;
 			while (fileIter.hasNext()){
@@ -321,6 +265,58 @@
 	}
 
 	/**
+	 * Get the files that apply to one score code type: its own scoring files and every file
+	 * that belongs to no score code type, in template order.
+	 * 
+	 * @param codeType score code type of this template. For null or an unknown type only the
+	 *        files that belong to no score code type are returned.
+	 * @return new list of <code>FileDescriptor</code> objects
+	 */
+	public List getFileList(ScoreCodeType codeType) {
+		// Files are compared by identity, which works because all lists share the descriptors.
+		Map otherFiles = new IdentityHashMap();
+		Iterator groupIter = this.scoringFiles.values().iterator();
+		while (groupIter.hasNext()) {
+			Iterator groupFileIter = ((List) groupIter.next()).iterator();
+			while (groupFileIter.hasNext()) {
+				otherFiles.put(groupFileIter.next(), Boolean.TRUE);
+			}
+		}
+		Iterator ownFileIter = getScoringFiles(codeType).iterator();
+		while (ownFileIter.hasNext()) {
+			otherFiles.remove(ownFileIter.next());
+		}
+
+		List result = new ArrayList();
+		Iterator fileIter = this.allFiles.iterator();
+		while (fileIter.hasNext()) {
+			Object file = fileIter.next();
+			if (!otherFiles.containsKey(file)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the files of the documentation group.
+	 * 
+	 * @return new list of <code>FileDescriptor</code> objects, empty if there is no such group
+	 */
+	public List getDocumentationFiles() {
+		return new ArrayList(this.docFiles);
+	}
+
+	/**
+	 * Get the files of the training group.
+	 * 
+	 * @return new list of <code>FileDescriptor</code> objects, empty if there is no such group
+	 */
+	public List getTrainingFiles() {
+		return new ArrayList(this.trainFiles);
+	}
+
+	/**
 	 * Get description of the object.
 	 * 
 	 * @return description
@@ -444,6 +440,20 @@
 	}
 
 	/**
+	 * Scoring files defined for one score code type.
+	 * 
+	 * @param codeType score code type of this template
+	 * @return new list of <code>FileDescriptor</code> objects, empty for null or an unknown type
+	 */
+	public List getScoringFiles(ScoreCodeType codeType) {
+		List files = (List) this.scoringFiles.get(codeType);
+		if (files == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(files);
+	}
+
+	/**
 	 * Get product defined in the object.
 	 * 
 	 * @return product
@@ -486,6 +496,18 @@
 	 */
 	public Map getFileRefs(){
 		return this.fileRefs;
+	}
+
+	/**
+	 * Retrieve the filerefs that apply to one score code type. Unlike the map of the whole
+	 * template, a fileref used by several score code types leads to the file of the given type.
+	 * 
+	 * @param codeType score code type of this template
+	 * @return new Map of fileref to file name
+	 * @see #getFileList(ScoreCodeType)
+	 */
+	public Map getFileRefs(ScoreCodeType codeType){
+		return buildFileRefs(getFileList(codeType));
 	}
 
 	// Lookup order is the template bundle, then the package Resources bundle, then the key itself.
@@ -504,20 +526,102 @@
 		return key;
 	}
 
-	private List buildFileList(Element element) {
+	private void parseFileList(Element fileListElement) {
+		// Maps each File element to its descriptor, so that a file is the same object in every
+		// list it appears in. Only needed while parsing.
+		Map descriptors = new IdentityHashMap();
+
+		this.libRef = XML.getAttribute(fileListElement.getAttributes(), "libRef");
+		this.docFiles = buildGroupFileList(fileListElement, "Documentation", descriptors);
+		this.trainFiles = buildGroupFileList(fileListElement, "Training", descriptors);
+		parseScoreCode(fileListElement, descriptors);
+
+		// The tag search reaches File elements nested under Documentation, Training and
+		// ScoreCode too. So this list holds every file.
+		this.allFiles = buildFileList(fileListElement, descriptors);
+		this.fileRefs = buildFileRefs(this.allFiles);
+	}
+
+	private void parseScoreCode(Element fileListElement, Map descriptors) {
+		NodeList scoreCodeNodes = fileListElement.getElementsByTagName("ScoreCode");
+		int len = scoreCodeNodes.getLength();
+		for (int i = 0; i < len; i++) {
+			Element xmlElement = (Element) scoreCodeNodes.item(i);
+			ScoreCodeType codeType = new ScoreCodeType(xmlElement);
+			// A single ScoreCode is always the default, even if it is not marked. If several are
+			// marked, the last one wins. If there are several and none is marked, the default
+			// stays null.
+			if (codeType.isDefaultType() || len == 1) {
+				this.defaultScoreCodeType = codeType;
+			}
+			this.scoreCodeTypeList.add(codeType);
+			this.scoringFiles.put(codeType, buildFileList(xmlElement, descriptors));
+		}
+	}
+
+	// Only the first element with the given tag is read; any later ones are ignored.
+	private List buildGroupFileList(Element fileListElement, String tagName, Map descriptors) {
+		Element groupElement = (Element) fileListElement.getElementsByTagName(tagName).item(0);
+		if (groupElement == null) {
+			return new ArrayList();
+		}
+		return buildFileList(groupElement, descriptors);
+	}
+
+	private List buildFileList(Element element, Map descriptors) {
 		NodeList nodes = element.getElementsByTagName("File");
 		List fileList = new ArrayList();
 		int len = nodes.getLength();
 		for (int i = 0; i < len; i++) {
-			// Every file inherits the template's resource name and validate flag.
-			fileList.add(new FileDescriptor((Element) nodes.item(i), this.resourceName, this.isValidate()));
+			Element fileElement = (Element) nodes.item(i);
+			FileDescriptor file = (FileDescriptor) descriptors.get(fileElement);
+			if (file == null) {
+				// Every file inherits the template's resource name and validate flag.
+				file = new FileDescriptor(fileElement, this.resourceName, this.isValidate());
+				descriptors.put(fileElement, file);
+			}
+			fileList.add(file);
 		}
 		return fileList;
+	}
+
+	// Files without a fileref are left out of the map. If two files share a fileref, the later
+	// file's name wins.
+	private Map buildFileRefs(List files) {
+		Map refs = new HashMap();
+		Iterator fileIter = files.iterator();
+		while (fileIter.hasNext()) {
+			FileDescriptor file = (FileDescriptor) fileIter.next();
+			String ref = file.getFileref();
+			if (ref != null) {
+				refs.put(ref, file.getName());
+			}
+		}
+		return refs;
 	}
 
 	public String getScoreCodeType(){
 		return this.scoreCodeType;
 	}
+
+	/**
+	 * Get the score code types that have a file group in the template, in template order.
+	 * 
+	 * @return new list of <code>ScoreCodeType</code> objects
+	 */
+	public List getScoreCodeTypes(){
+		return new ArrayList(this.scoreCodeTypeList);
+	}
+
+	/**
+	 * Get the default among the score code types that have a file group. This is not the
+	 * scoreCodeType attribute, which {@link #getScoreCodeType()} returns.
+	 * 
+	 * @return default score code type, or null if there is none or several without a marked one
+	 */
+	public ScoreCodeType getDefaultScoreCodeType(){
+		return this.defaultScoreCodeType;
+	}
 
 
 
